The product list only flags a product once its system quantity is exactly zero. Anything else, whether 1 or 500, looks the same in dark gray, so products that are about to run out don't stand out while stock is being prepared. The list should optionally warn about low stock: a screen can choose a quantity at or below which an in-stock product is marked as running low, by colour and by a short text marker. Screens that set nothing must look exactly as they do today. That means zero stays red and everything else stays dark gray.

Right now `getView` turns the product's quantity into an `Integer` called `idif`. If it equals 0, the quantity TextView turns red. Every other value, including 1 and any negative number, takes the else branch and turns dark gray. The quantity text is always "Cant en sistema: " followed by the value. The row can only show two states, empty or not empty. Someone scanning the list has no cue for a product with one or two units left, and in an inventory app that is the case most worth catching early.

The wanted behaviour is a third, opt-in state for low stock. I want it configurable per adapter rather than hard-coded. A sensible threshold depends on the screen and the kind of product. The existing construction of the adapter passes only the context, the layout and the list, so the default has to leave everything unchanged. A threshold of 0 does that. With 0, no positive quantity can be at or below it, so the middle band is empty and the old two-way colouring comes back exactly.

I'll keep the threshold in a private int field, `lowStockThreshold`, starting at 0. It can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a public setter, so an activity that already holds the adapter can change it later. The setter clamps negative input to 0. A negative threshold can't select any positive quantity anyway, so clamping just makes "off" have a single representation. It also keeps the getter's answer honest. After storing the value the setter calls `notifyDataSetChanged()`. This is the `ArrayAdapter` method that redraws visible rows, so a change applies at once and not only to rows scrolled in later. Calling it from the new constructor is harmless because nothing observes the adapter yet.

I considered just adding a fixed `if (idif <= 5)` branch. That would change how every existing screen looks, and callers would have no say in it. A setter plus an overload is the smallest surface that keeps current callers untouched and still makes the feature usable. I also considered colouring the whole row. The existing logic already concentrates the signal on `mTvCantidad`, so I keep it there.

The colour branch becomes three-way. Zero is still tested first with `idif.equals(0)` and stays red. The new condition is `idif > 0 && idif <= lowStockThreshold`, and it gives a constant orange, `Color.rgb(255, 140, 0)`. `android.graphics.Color` has no orange constant, and `Color` is already imported. Everything else stays dark gray. The existing comment stresses that every branch sets a colour so a recycled row doesn't keep a stale one. The new branch keeps that property, and I'll rewrite the comment to describe three outcomes instead of two.

I compute the low-stock test once into a boolean, `lowStock`, and reuse it for both the colour and the text. Colour alone is easy to miss and says nothing to someone who can't tell red from orange. So a low-stock row also gets " (stock bajo)" appended to the quantity text, in the same Spanish as the existing "Cant en sistema: " prefix. When `lowStock` is false the text is built exactly as before, so the comment's example of a quantity of 4 reading "Cant en sistema: 4" stays true. I'll extend that comment to mention the marker.

Take a quantity of 4. With the current code it is not zero, so it shows dark gray as "Cant en sistema: 4". With the new code and the default threshold of 0, `lowStock` is false because 4 is not at or below 0, so it still shows dark gray as "Cant en sistema: 4". With the threshold set to 5, `lowStock` is true, and the row shows orange as "Cant en sistema: 4 (stock bajo)". A quantity of 0 shows red as "Cant en sistema: 0" under both old and new code, whatever the threshold, because the `idif > 0` guard keeps it out of the low band.

Negative quantities are an edge worth pinning down. Today they take the else branch and show dark gray. The new condition requires `idif > 0`, so they still fall through to dark gray with no marker. I'm not changing that here, since the request is about low stock, not about how negative counts should look. The boundary is inclusive: with a threshold of 5, a quantity of 5 is low and 6 is not. The class header comment currently says only zero quantities are marked, so I'll update it to mention the optional low-stock marking.

Parsing is untouched. `Integer.valueOf(prodclass.getCantidad())` behaves as before, and the new comparison only unboxes the `Integer` already obtained. Nothing else in the file needs to change. The ViewHolder fields stay the same and no new view ids are involved. The three-argument constructor keeps its signature, so the existing `new ProdAdapter(PA, R.layout.product_list, aProdList)` call keeps compiling and rendering as it does now.

A test should cover the rendered colour and text for quantities 0, 1, the threshold value, the threshold plus one, and a negative number, with the threshold at its default and at a positive value. It should check that a negative threshold reads back as 0 from the getter. It should also check recycling: a row first bound to a low-stock product and then reused for a well-stocked one must go back to dark gray and lose the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows each ProdClass as a row of seven TextViews, marking products whose system quantity is
- * zero. getView reuses or inflates a row, caching TextViews in a ViewHolder tag, then picks the
- * quantity colour before writing the labelled cost and quantity text. The context given to the
- * constructor must be an Activity for the inflater cast.
+ * zero and, optionally, products whose quantity has fallen to a low-stock threshold. getView
+ * reuses or inflates a row, caching TextViews in a ViewHolder tag, then picks the quantity colour
+ * before writing the labelled cost and quantity text. The context given to the constructor must
+ * be an Activity for the inflater cast.
  */
 package com.selvaza.rodelaginventario.adapters;
 
@@ -25,10 +26,33 @@
     private int layoutResourceId;
     private ArrayList<ProdClass> data = new ArrayList<>();
 
+    // Colour for quantities above zero but at or below lowStockThreshold.
+    private static final int LOW_STOCK_COLOR = Color.rgb(255, 140, 0);
+    // 0 turns the low-stock warning off, so only zero quantities stand out.
+    private int lowStockThreshold = 0;
+
     public ProdAdapter(Context context, int Resource, ArrayList<ProdClass> objects) {super (context, Resource, objects);
         layoutResourceId = Resource;
         this.context = context;
         data = objects;
+    }
+
+    public ProdAdapter(Context context, int Resource, ArrayList<ProdClass> objects, int lowStockThreshold) {
+        this(context, Resource, objects);
+        setLowStockThreshold(lowStockThreshold);
+    }
+
+    /**
+     * Sets the quantity at or below which a product still in stock is shown as running low.
+     * Values below zero are treated as 0, which turns the warning off.
+     */
+    public void setLowStockThreshold(int threshold) {
+        lowStockThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -56,12 +80,16 @@
         // Position indexes the list passed to the constructor.
         ProdClass prodclass = data.get(position);
 
-        // Converts the quantity to an Integer to compare with zero: 0 shows red, anything else
-        // dark gray, e.g. 4 stays dark gray. Both branches set a colour, so a recycled row does
-        // not keep its earlier colour.
+        // Converts the quantity to an Integer to compare with zero and the low-stock threshold:
+        // 0 shows red, 1 up to lowStockThreshold shows orange, anything else dark gray, e.g. with
+        // a threshold of 5 a quantity of 4 shows orange, while with the default of 0 it stays dark
+        // gray. Every branch sets a colour, so a recycled row does not keep its earlier colour.
         Integer idif = Integer.valueOf(prodclass.getCantidad());
+        boolean lowStock = idif > 0 && idif <= lowStockThreshold;
         if (idif.equals(0)) {
             holder.mTvCantidad.setTextColor(Color.RED);
+        } else if (lowStock) {
+            holder.mTvCantidad.setTextColor(LOW_STOCK_COLOR);
         } else {
             holder.mTvCantidad.setTextColor(Color.DKGRAY);
         }
@@ -72,9 +100,11 @@
         holder.mTvDesc.setText(prodclass.getDescript());
         holder.mTvAlias.setText(prodclass.getAlias());
         // Cost and quantity gain fixed text prefixes, e.g. a quantity of 4 reads "Cant en sistema:
-        // 4".
+        // 4". A low-stock quantity also gets a " (stock bajo)" marker, so the warning does not rest
+        // on colour alone.
         holder.mTvCosto.setText("Costo: B/. " + prodclass.getCosto());
-        holder.mTvCantidad.setText("Cant en sistema: " + prodclass.getCantidad());
+        holder.mTvCantidad.setText("Cant en sistema: " + prodclass.getCantidad()
+                + (lowStock ? " (stock bajo)" : ""));
         holder.mTvDepto.setText(prodclass.getDepto());
         return row;
     }
